When a group node has no chain of its own for an orientation, it tries to join a chain that one of its children already belongs to. Today only the first child with a chain id is considered. If that id names a chain that is no longer in the shared list, the group gets a brand-new chain even when a later child sits in a chain that is still there. Vertical values of orientation other than 1 never adopt at all. A group should join the chain of the first child whose chain is still in the list, for every orientation value the method accepts.

When resolveChain reaches the `parent == null` block for a GroupNode2, it scans the children for the first one whose chain id for this orientation is not -1. It stops there and searches the shared chains list for that single id. If the search fails, parent stays null and a fresh WidgetChain is created with the next static id. No later child is ever looked at, even if its chain is still in the list. Chains do leave the list: the merge path removes the parent chain with `chains.remove(parent)` after `mergeInto`. A child may also carry an id from another list. So the first id found may probably name nothing, and the group ends up split from siblings that are already chained.

There is a second gap in the same loop. The test reads `orientation == 0` for the horizontal id and `orientation == 1` for the vertical id. The method's own contract, and the line that reads the node's chainId, treat any value other than 0 as vertical. With orientation 2, neither disjunct runs its assignment, so childChainId stays -1 and the group never adopts a child chain.

I want the group to walk its children in order and read each child's id the same way the node's own id is read, `(orientation == 0) ? horizontalChainId : verticalChainId`. Children with -1 are skipped. For every other child, the group checks whether that id is in the list and takes the first chain that is found. The loop stops as soon as parent is set, so the first child whose chain is present wins. Child order still decides ties, as it does today.

The method now needs two lookups by id: one for the node's own chain at the top and one per child here. I'll pull the search into a private static helper that returns the first chain in the list with a matching id, or null. The top branch keeps its behaviour. It still merges parent into the found chain, removes parent from the list and switches parent, and it leaves parent alone when the id is missing. Only the loop shape changes. A shared helper is better than a nested double while loop in the group path, because the old style is what made the "stop at the first id" shortcut tempting. The helper is private, so the public signatures stay as they are. GroupNode2 calls `ChainSolver.resolveChain(this.children[i], mode, list, group)` and compiles and behaves as before for orientations 0 and 1 whenever the first chained child's chain is in the list.

I am leaving the surrounding steps alone. The `if (parent == null)` fallback still builds a new chain with no members, first null, last -1 and `WidgetChain.nextId++`. The `chains.add(parent)` after the block still runs for whichever chain was picked, whether adopted or new, as it does today. Changing that append would alter the list's contents for existing callers, and it is outside this task. I'll update the comment over the group block and the class comment so they describe the new adoption rule. The old comment about assignments inside the test goes away with that test.

Example one: orientation 0, a group with chainId -1 and parent null. Child A has horizontalChainId 7, but no chain 7 is in the list. Child B has horizontalChainId 9, and chain 9 is in the list. Today childChainId becomes 7, the lookup fails, and the group gets a new chain, say id 12. With the new lines, A is skipped because 7 is not found, B's chain 9 is adopted, and the group joins B's chain and takes id 9.

Example two: orientation 2, a group whose first child has verticalChainId 4, and chain 4 is in the list. Today no assignment happens, childChainId stays -1, and a new chain is made. With the new lines, the vertical id 4 is read and chain 4 is adopted, which matches how the group's own chain id would be read for that orientation.

Edge cases: a group with childCount 0 and a group whose children all have -1 both still fall through to a new chain. If every chained child names a missing id, the result is also a new chain, as before. A test should pin down the skip-past-missing case, the orientation-2 adoption, that the first present chain wins when two children have present chains, and that the merge branch at the top still removes parent and returns the existing chain.

@@ -3,7 +3,9 @@
  * behaviours. resolveChain finds or makes the chain for a node and merges chains when the node
  * already belongs to another one. It then writes the chain id onto the node and passes the chain
  * and the shared list to the node's margins, percents and barrier through addDependents. The
- * chains list is shared state that resolveChain both reads and edits.
+ * chains list is shared state that resolveChain both reads and edits. A group node with no chain
+ * of its own joins the chain of the first child, in child order, whose chain for the orientation
+ * is still in that list.
  */
 package unnamed;
 
@@ -20,22 +22,13 @@
         // it is found, parent is merged into it and removed from the list, so the node's existing
         // chain survives. When the id is not in the list, parent is left as it was.
         if (chainId != -1 && (parent == null || chainId != parent.id)) {
-            int index = 0;
-            while (true) {
-                if (index >= chains.size()) {
-                    break;
+            WidgetChain chain = findChain(chains, chainId);
+            if (chain != null) {
+                if (parent != null) {
+                    parent.mergeInto(orientation, chain);
+                    chains.remove(parent);
                 }
-                WidgetChain chain = chains.get(index);
-                if (chain.id == chainId) {
-                    if (parent != null) {
-                        parent.mergeInto(orientation, chain);
-                        chains.remove(parent);
-                    }
-                    parent = chain;
-                    break;
-                } else {
-                    index++;
-                }
+                parent = chain;
             }
         } else if (chainId != -1) {
             // The node's chain id equals the parent's, so it is already a member and nothing more
@@ -43,37 +36,17 @@
             return parent;
         }
         if (parent == null) {
-            // A group with no chain of its own adopts the first child chain id set for this
-            // orientation, provided a chain with that id is in the list.
+            // A group with no chain of its own adopts the chain of the first child, in child
+            // order, whose id for this orientation names a chain in the list. Children with no
+            // chain, or with an id that is no longer in the list, are skipped. As for the node
+            // itself, orientation 0 reads the horizontal id and any other value the vertical one.
             if (node instanceof GroupNode2) {
                 GroupNode2 group = (GroupNode2) node;
-                int childChainId = -1;
-                int childIndex = 0;
-                while (true) {
-                    if (childIndex >= group.childCount) {
-                        break;
-                    }
+                for (int childIndex = 0; childIndex < group.childCount && parent == null; childIndex++) {
                     ConstraintNode child = group.children[childIndex];
-                    // The assignments inside the test store the child's id before comparing. After
-                    // a break, childChainId holds that child's id; if no child matches, it ends as
-                    // -1.
-                    if ((orientation == 0 && (childChainId = child.horizontalChainId) != -1) || (orientation == 1 && (childChainId = child.verticalChainId) != -1)) {
-                        break;
-                    }
-                    childIndex++;
-                }
-                if (childChainId != -1) {
-                    int chainIndex = 0;
-                    while (true) {
-                        if (chainIndex >= chains.size()) {
-                            break;
-                        }
-                        WidgetChain candidate = chains.get(chainIndex);
-                        if (candidate.id == childChainId) {
-                            parent = candidate;
-                            break;
-                        }
-                        chainIndex++;
+                    int childChainId = (orientation == 0) ? child.horizontalChainId : child.verticalChainId;
+                    if (childChainId != -1) {
+                        parent = findChain(chains, childChainId);
                     }
                 }
             }
@@ -137,4 +110,17 @@
         boolean vertical = verticalBehaviour2 == fixed || verticalBehaviour2 == wrapContent || (verticalBehaviour2 == matchParent && verticalBehaviour != wrapContent);
         return horizontal || vertical;
     }
+
+    /**
+     * Returns the first chain in the list whose id equals chainId, or null when there is none.
+     */
+    private static WidgetChain findChain(ArrayList<WidgetChain> chains, int chainId) {
+        for (int index = 0; index < chains.size(); index++) {
+            WidgetChain chain = chains.get(index);
+            if (chain.id == chainId) {
+                return chain;
+            }
+        }
+        return null;
+    }
 }
